Both output paths of the content JSON, the full one and the filtered one, build the actions array with their own copy of the same loop. A change to which actions get listed could be made in one path and missed in the other. The rule should live in one place.

Today `getJson(StringList, boolean)` builds the "actions" value twice. In the empty-fields branch and in the `"actions".equals(currentField)` branch of the filtered walk, it creates a `JsonArrayBuilder`, walks `_mapActions.keySet()`, and adds each key whose value unboxes to true. The two copies differ only in brace style. That is exactly how drift starts: a later tweak, such as sorting the names or skipping null flags, could easily land in one copy only. Then a caller asking for `fields = ["actions"]` would see a different array than a caller asking for everything.

I am pulling the loop into one private helper in the class, `buildActionsArray()`, which returns the filled `JsonArrayBuilder`. Both branches then call `contentJsonObjBuilder.add("actions", buildActionsArray())`. I keep it private rather than protected. Two of the subclasses already override `getActions` to decide which flags are set, and serialization of those flags is not something I want them to hook into. I keep iterating over `keySet()` with `_mapActions.get(key)` rather than switching to `entrySet()` with `Boolean.TRUE.equals`. The switch would look cleaner, but it would quietly stop the `NullPointerException` that a null flag throws today. This task is a pure refactor, so behaviour has to stay identical. The key order also stays the map's own iteration order in both paths, because both now share the same loop.

Nothing else needs to change. `JsonArrayBuilder` is still imported and used by the helper. The "businessobj", "collabspace" and "id" handling is untouched. A test should pin down that the full output and the filtered output agree on the array.

For example, with `_mapActions` holding edit→true and delete→false, `getJson()` gives actions ["edit"] before and after the change. `getJson(["actions"], false)` also gives ["edit"] before and after, and now provably through the same code. With the default map from `getActions`, where all five flags are false, both paths give an empty array, as they do now.

@@ -67,6 +67,18 @@
         return getJson(new StringList(), true);
     }
     /**
+     * Builds the JSON actions array from the action map, keeping only the enabled entries.
+     */
+    private JsonArrayBuilder buildActionsArray() {
+        JsonArrayBuilder actionsAjsonBuilder = Json.createArrayBuilder();
+        for (String key: _mapActions.keySet()) {
+            if (_mapActions.get(key)) { // Add Only enabled action
+                actionsAjsonBuilder.add(key);
+            }
+        }
+        return actionsAjsonBuilder;
+    }
+    /**
      * In filtered mode the walked list is fields itself, or CONTENT_LISTJSONKEYS minus fields when
      * isExclude is true. The businessobj key, or any businessobj.x entry, makes the inner object
      * serialize itself. It uses the sub-fields that getEmbedFields extracts from the original
@@ -82,13 +94,7 @@
                 contentJsonObjBuilder.add("businessobj", _businessObj.getJson(fields, isExclude));
             }
             // Construct Action Array
-            JsonArrayBuilder actionsAjsonBuilder = Json.createArrayBuilder();
-            for (String key: _mapActions.keySet()) {
-                if (_mapActions.get(key)) { // Add Only enabled action
-                    actionsAjsonBuilder.add(key);
-                }
-            }
-            contentJsonObjBuilder.add("actions", actionsAjsonBuilder);
+            contentJsonObjBuilder.add("actions", buildActionsArray());
             // Add CollabSpace
             contentJsonObjBuilder.add("collabspace", _collabspace);
             // ID
@@ -113,14 +119,7 @@
                     }
                 }  else if ("actions".equals(currentField)) {
                     // Construct Action Array
-                    JsonArrayBuilder actionsAjsonBuilder = Json.createArrayBuilder();
-                    for (String key: _mapActions.keySet()) {
-                        if (_mapActions.get(key)) // Add Only enabled action
-                        {
-                            actionsAjsonBuilder.add(key);
-                        }
-                    }
-                    contentJsonObjBuilder.add("actions", actionsAjsonBuilder);
+                    contentJsonObjBuilder.add("actions", buildActionsArray());
                 } else if ("collabspace".equals(currentField)) {
                     // Add CollabSpace
                     contentJsonObjBuilder.add("collabspace", _collabspace);
